Every callback that arrives from native code searches the listener map twice for the same id, and the same nested lookup is repeated by hand in each dispatch method. The frame callback also fills in a whole picture before checking whether anybody still listens, so frames for a removed id cost work that is thrown away. Each callback should need a single lookup, written once, and an unknown id should cost nothing more. Ids, arguments, and the ClassCastException for a mismatched listener stay as they are. A listener removed while its frame is being prepared may still receive that frame.

Every dispatch method here answers the same question before it does anything useful: which listener sits under this id? Each answers it with its own copy of the same code. It calls containsKey on id_listener_map, calls get with the same id, casts the result, checks it for null, and only then forwards the arguments. There are fifteen such copies, differing only in the listener type and the final call.

The containsKey call buys nothing. A missing id makes get return null, and the null check that follows already deals with null. The comment above INLEErrorHandler_OnError even explains that the check is needed because an entry can vanish between the two calls. So the first lookup opens a small gap, and the second test exists to cover it. A single get with a null check has no such gap and gives the same answer.

The cost is small per call, but these methods are where frames, PCM data and progress steps pass through, and those probably arrive at a steady rate while something plays or encodes. A second lookup with the same boxed id on each of them is plain waste. I would not claim a measurable speedup from this alone; the stronger reason is that one rule is currently maintained in fifteen places.

The frame callback has a more tangible problem. INLEFrameGetterListener_OnGotFramePicture creates a VideoFramePicture, stores the arrays, sizes and the rest, works out the video type, and only afterwards asks whether the id has a listener. If it has none, the object is dropped. That is a likely situation right after a listener is removed, when native code may still have a few frames on their way.

Take a frame call with id 7, width 1920 and height 1080, where 7 has no entry. Today a picture is allocated, its Width becomes 1920 and its Height 1080, Video_Type is set, then containsKey(7) returns false and the method ends. With the lookup moved to the top, get(7) returns null and the method returns before any picture exists. Native code sees the same thing in both cases: a call that does nothing.

Now take a progress call with id 3 and arg1 50, where 3 holds an AppConfigManager. Today containsKey(3) is true, get(3) fetches the listener, and OnProgress(50) runs. Afterwards get(3) fetches the listener once and OnProgress(50) runs. The argument and the receiving object are identical, and only the redundant search is gone. That is the pattern for every method apart from the frame one.

I want the lookup in one private generic method, findListener, which takes the id and returns whatever type the caller assigns it to. Each dispatch method then reads as one lookup, one null test and one call. The listener type still stands in the declaration of the local variable, so somebody reading a PCM callback still sees ChargeInterceptor and somebody reading a previewer callback still sees BubbleController.

The cast deserves care. Inside a generic method the cast to T is unchecked, so it does not verify anything there. The verification happens where the result is assigned to a concretely typed local, which is in the dispatch method. An id registered with the wrong kind of listener therefore still throws ClassCastException from the same method as today. I suppress the unchecked warning on this one method only, with a comment that says where the real check takes place.

I considered passing a Class object and using its cast method. It avoids the suppression, but every call becomes longer and the exception is raised inside the helper with a different message. An instanceof test that quietly ignores a mismatch would be worse: it would hide a registration mistake that is loud at present. Neither fits an aim of keeping what callers observe, so the unchecked form is the better choice.

Another route is to hand the helper a small action object that performs the call, which would absorb the null test too. That would mean creating an object on each callback, or at least capturing the arguments, on a path where I am trying to do less. It would also make the code harder to step through. Three plain lines per method are short enough that nothing more needs to be folded away.

For the frame method I prefer an early return to wrapping the whole body in a condition. The picture setup can then keep its indentation and order, and the method ends with the bare call to the listener. In INLEPreviewerListener_OnStateChanged I leave the lookup where it is, after the state has been resolved into previewerState. Choosing an enum constant allocates nothing, so moving it would gain nothing worth the extra rearrangement.

Moving the frame lookup forward has one visible effect. At present, a listener removed while the picture is being filled in misses that frame, because the lookup comes last. Afterwards the method already holds the listener and delivers the frame. The window is tiny, and the same kind of late call is already possible today if the removal lands just after get. Removal never promises that a callback in progress is stopped, but I think the comment on the frame method should say this openly.

Two comments become false and need to follow. The one on the error callback speaks of a gap between containsKey and get, which no longer exists, so it should describe the new shape. The one on the frame callback says that the picture is built before the lookup. Its other facts, that the arrays are stored by reference and that frame_id travels beside the picture, still hold and should stay. No public signature changes, which matters because the previewer, the projector and the encoder all register through AddListener on this bridge.

A test can register a recording listener for each family, invoke the callbacks with the returned id, and compare the arguments received. It should also call each method with an id that was never issued and with one that has been removed, expecting no call and no exception. One case should register a listener of the wrong type and expect ClassCastException, since the generic cast is the spot where that could be lost by accident. For frames it is worth checking that the Data array received is the same instance that was passed in.

@@ -61,25 +61,37 @@
     }
 
     /**
-     * Every dispatch method has this shape. The null check after get covers an entry removed
-     * between containsKey and get, and an entry of another type makes the cast throw
-     * ClassCastException.
+     * The single lookup behind every dispatch method; null when the id has no entry. The cast is
+     * checked only where the caller assigns the result to its own listener type, so an entry of
+     * another type throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findListener(int id) {
+        return (T) id_listener_map.get(id);
+    }
+
+    /**
+     * Every dispatch method has this shape: one lookup, then the call if a listener came back.
      */
     public void INLEErrorHandler_OnError(int id, int error, String message) {
-        if (id_listener_map.containsKey(id)) {
-            NLEErrorHandler errorHandler = (NLEErrorHandler) id_listener_map.get(id);
-            if (errorHandler != null) {
-                errorHandler.OnError(error, message);
-            }
-        }
-    }
-
-    /**
-     * The picture is built before the listener lookup, and the plane and stride arrays are stored
-     * by reference, not copied. frame_id goes to the listener beside the picture, not inside it.
+        NLEErrorHandler errorHandler = findListener(id);
+        if (errorHandler != null) {
+            errorHandler.OnError(error, message);
+        }
+    }
+
+    /**
+     * The picture is built only once a listener is found; a listener removed during the build
+     * still gets this frame. The plane and stride arrays are stored by reference, not copied.
+     * frame_id goes to the listener beside the picture, not inside it.
      */
     public void INLEFrameGetterListener_OnGotFramePicture(int id, byte[][] data, int[] stride_arr, int width, int height,
                                                           int pts, int format, int zorder, int frame_id) {
+        FrameGetterListener listener = findListener(id);
+        if (listener == null) {
+            return;
+        }
+
         EditEngine_Struct.VideoFramePicture picture = new EditEngine_Struct.VideoFramePicture();
         picture.Data = data;
         picture.LineSize = stride_arr;
@@ -107,12 +119,7 @@
         }
         picture.Video_Type = videoPictureType;
 
-        if (id_listener_map.containsKey(id)) {
-            FrameGetterListener listener = (FrameGetterListener) id_listener_map.get(id);
-            if (listener != null) {
-                listener.OnGotFramePicture(picture, frame_id);
-            }
-        }
+        listener.OnGotFramePicture(picture, frame_id);
     }
 
     /**
@@ -120,47 +127,37 @@
      * long.
      */
     public void INLEPCMGetterListener_OnGetPCMCancel(int id, long frame_id) {
-        if (id_listener_map.containsKey(id)) {
-            ChargeInterceptor listener = (ChargeInterceptor) id_listener_map.get(id);
-            if (listener != null) {
-                listener.OnGetPCMCancel(frame_id);
-            }
+        ChargeInterceptor listener = findListener(id);
+        if (listener != null) {
+            listener.OnGetPCMCancel(frame_id);
         }
     }
 
     public void INLEPCMGetterListener_OnGetPCMData(int id, long frame_id, byte[] data, int size, int pts, int index) {
-        if (id_listener_map.containsKey(id)) {
-            ChargeInterceptor listener = (ChargeInterceptor) id_listener_map.get(id);
-            if (listener != null) {
-                listener.OnGetPCMData(frame_id, data, size, pts, index);
-            }
+        ChargeInterceptor listener = findListener(id);
+        if (listener != null) {
+            listener.OnGetPCMData(frame_id, data, size, pts, index);
         }
     }
 
     public void INLEPCMGetterListener_OnGetPCMEnd(int id, long frame_id, int error) {
-        if (id_listener_map.containsKey(id)) {
-            ChargeInterceptor listener = (ChargeInterceptor) id_listener_map.get(id);
-            if (listener != null) {
-                listener.OnGetPCMEnd(frame_id, error);
-            }
+        ChargeInterceptor listener = findListener(id);
+        if (listener != null) {
+            listener.OnGetPCMEnd(frame_id, error);
         }
     }
 
     public void INLEPCMGetterListener_OnGetPCMStart(int id, long frame_id) {
-        if (id_listener_map.containsKey(id)) {
-            ChargeInterceptor listener = (ChargeInterceptor) id_listener_map.get(id);
-            if (listener != null) {
-                listener.OnGetPCMStart(frame_id);
-            }
+        ChargeInterceptor listener = findListener(id);
+        if (listener != null) {
+            listener.OnGetPCMStart(frame_id);
         }
     }
 
     public void INLEPreloadListener_OnPreloadEnd(int id, boolean result, String path) {
-        if (id_listener_map.containsKey(id)) {
-            BasePlugin listener = (BasePlugin) id_listener_map.get(id);
-            if (listener != null) {
-                listener.OnPreloadEnd(result, path);
-            }
+        BasePlugin listener = findListener(id);
+        if (listener != null) {
+            listener.OnPreloadEnd(result, path);
         }
     }
 
@@ -183,11 +180,9 @@
                 break;
         }
 
-        if (id_listener_map.containsKey(id)) {
-            BubbleController listener = (BubbleController) id_listener_map.get(id);
-            if (listener != null) {
-                listener.OnStateChanged(previewerState);
-            }
+        BubbleController listener = findListener(id);
+        if (listener != null) {
+            listener.OnStateChanged(previewerState);
         }
     }
 
@@ -196,11 +191,9 @@
      * callbacks.
      */
     public void INLEPreviewerListener_OnWaiting(int id, boolean status) {
-        if (id_listener_map.containsKey(id)) {
-            BubbleController listener = (BubbleController) id_listener_map.get(id);
-            if (listener != null) {
-                listener.OnWaiting(status);
-            }
+        BubbleController listener = findListener(id);
+        if (listener != null) {
+            listener.OnWaiting(status);
         }
     }
 
@@ -208,11 +201,9 @@
      * Serves the id that NLEEditor.setLuaUserCallback registered.
      */
     public void INLELuaUserCallBack_OnEvent(final int id, final int arg1, final String msg) {
-        if (id_listener_map.containsKey(id)) {
-            UrlEncoder listener = (UrlEncoder) id_listener_map.get(id);
-            if (listener != null) {
-                listener.OnEvent(arg1, msg);
-            }
+        UrlEncoder listener = findListener(id);
+        if (listener != null) {
+            listener.OnEvent(arg1, msg);
         }
     }
 
@@ -221,29 +212,23 @@
      * start, progress and end reach the listener given to that call.
      */
     public void INLEProgressListener_OnStart(int id) {
-        if (id_listener_map.containsKey(id)) {
-            AppConfigManager listener = (AppConfigManager) id_listener_map.get(id);
-            if (listener != null) {
-                listener.OnStart();
-            }
+        AppConfigManager listener = findListener(id);
+        if (listener != null) {
+            listener.OnStart();
         }
     }
 
     public void INLEProgressListener_OnProgress(int id, int arg1) {
-        if (id_listener_map.containsKey(id)) {
-            AppConfigManager listener = (AppConfigManager) id_listener_map.get(id);
-            if (listener != null) {
-                listener.OnProgress(arg1);
-            }
+        AppConfigManager listener = findListener(id);
+        if (listener != null) {
+            listener.OnProgress(arg1);
         }
     }
 
     public void INLEProgressListener_OnEnd(int id, boolean arg1) {
-        if (id_listener_map.containsKey(id)) {
-            AppConfigManager listener = (AppConfigManager) id_listener_map.get(id);
-            if (listener != null) {
-                listener.OnEnd(arg1);
-            }
+        AppConfigManager listener = findListener(id);
+        if (listener != null) {
+            listener.OnEnd(arg1);
         }
     }
 
@@ -252,20 +237,16 @@
      * strings in native order.
      */
     public void INLEReverseVideoProgressListener_OnStart(int id) {
-        if (id_listener_map.containsKey(id)) {
-            FlowKt listener = (FlowKt) id_listener_map.get(id);
-            if (listener != null) {
-                listener.OnStart();
-            }
+        FlowKt listener = findListener(id);
+        if (listener != null) {
+            listener.OnStart();
         }
     }
 
     public void INLEReverseVideoProgressListener_OnEnd(int id, boolean arg1, String arg2, String arg3) {
-        if (id_listener_map.containsKey(id)) {
-            FlowKt listener = (FlowKt) id_listener_map.get(id);
-            if (listener != null) {
-                listener.OnEnd(arg1, arg2, arg3);
-            }
+        FlowKt listener = findListener(id);
+        if (listener != null) {
+            listener.OnEnd(arg1, arg2, arg3);
         }
     }
 }
